Today a panorama's full-resolution view depends on one 2048x1024 ARGB_8888 canvas, about 8 MB, succeeding in a single allocation. On a device short of memory that allocation fails quietly. The canvas stays missing, and every zoom tile that arrives afterwards is dropped while the draw call still reports success. The user is left on the blurry preview with no sign of why.

The panorama should degrade instead: use a cheaper or smaller canvas that still fits, with tiles scaled into it correctly. A preview too large to decode should cost only that preview, not end the app.

Right now `initialize(false)` does one thing to get its canvas: `Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888)`. According to the constant's own comment, that is 8,388,608 bytes in one block. If the allocation throws `OutOfMemoryError`, the surrounding catch prints the stack trace and returns. Nothing is assigned and the preview is never stretched. `bitmap` keeps whatever it held before, which for a fresh panorama or one that went through `recycle` is null. From then on `draw` finds `bitmap == null`, paints nothing, skips the viewer update and still returns true. The activity keeps calling `pano.draw(tile, x, y, z)` and counting `zoomTilesReceived`, so every downloaded tile is thrown away and nothing reports it.

There is a second, quieter problem in the same spot. When a panorama that already has a canvas runs `initialize(false)` again, the old canvas is still referenced by `bitmap` while the new 8 MB block is requested. The allocation therefore competes with memory this object is about to discard anyway. If it fails, the old canvas stays in place with whatever tiles it already had.

What I want is a short ladder of canvas layouts tried in order, with the first one that fits being used. The full 2048x1024 ARGB_8888 canvas stays first, so nothing changes on a device with room. The next step is the same size in RGB_565, which needs 2048*1024*2 = 4,194,304 bytes. After that come 1024x512 and 512x256 in RGB_565, at 1,048,576 and 262,144 bytes. Dropping alpha costs nothing here, because the stretched preview covers the whole canvas and every tile paints over its slot. Keeping the 2:1 shape on every step matters, because the viewer treats the image as equirectangular.

I considered two other ways out. One is to only catch the error and leave the canvas null, which is what happens today. Another is to abandon the full canvas and let the viewer keep the preview. Both throw away tiles the app has already paid to download, when a 1024x512 composite is still far sharper than the 256x128 preview. I also considered shrinking by the device's memory class up front, but `Bitmap.createBitmap` throwing is the real signal, and trying and falling back needs nothing beyond what the code already uses.

I will describe the ladder as data: a small nested `CanvasSpec` holding a divisor and a `Bitmap.Config`, and a `CANVAS_SPECS` array in the order above. A new static `createCanvas()` walks the array. For each entry it divides `CANVAS_WIDTH` and `CANVAS_HEIGHT` by the divisor and tries `Bitmap.createBitmap`, catching only `OutOfMemoryError` and moving on. It logs a warning through the existing `logger` when it settles on anything but the first entry, and returns null when even 512x256 fails. Catching only the memory error keeps any other failure flowing to the existing catch in `initialize`, as today.

Inside `initialize(false)` I set `bitmap` to null before calling `createCanvas()`, so the previous canvas can be collected ahead of the new request. This is still "replaces any previous one without recycling it" in the sense the doc comment means. I do not call `recycle()` on it, because the viewer may still be holding a `PLImage` built from it. When `createCanvas()` returns null, `bitmap` ends up null instead of stale. `draw(this.preview, 0, 0, -1)` then does nothing and the viewer keeps the image it already has, normally the preview shown through `initialize(true)`. I will extend the method's doc comment to say this.

The canvas size is now a runtime fact, so tile placement can no longer assume 2048x1024. `getTileRect(x, y, z)` multiplies by `CANVAS_WIDTH` and `CANVAS_HEIGHT` directly. On a 1024x512 canvas that would draw every tile at twice its slot size, so only tiles from the upper-left quarter of the layout would land on the canvas and the rest would be clipped away. I will add `getTileRect(x, y, z, width, height)` with the same arithmetic against the given size, and keep the three-argument form delegating with the full constants, so its results do not change for anything that uses it. `draw` will pass `bitmap.getWidth()` and `bitmap.getHeight()`, as the `z == -1` branch already does for the full-canvas stretch.

Here is an example with z=2, x=1, y=1. Both forms give xRatio=4 and yRatio=2. Against the full canvas the rectangle is Rect(512, 512, 1024, 1024), exactly what the three-argument call returns today. Against 1024x512 it becomes Rect(256, 256, 512, 512), the same slot scaled by half. A z=0 tile still covers the whole canvas, since the row count is clamped to 1 and the result is Rect(0, 0, width, height). The source rectangle in `draw` stays the tile's full size, and the paint already has filtering on. A 512-pixel tile landing in a 256-pixel slot is therefore downsampled smoothly without further changes.

For the smallest layout the division is exact: 2048/4 = 512 and 1024/4 = 256. At z=3, x=7 the right edge is (8/8)*512 = 512, so the last column meets the canvas edge. Higher zooms on a tiny canvas give slots only a few pixels wide. Those are still valid rectangles, and the composite is no worse than the canvas allows.

The preview has a similar gap. `loadPreview` decodes whatever the server sends with `BitmapFactory.decodeStream` and only catches `Exception`. An `OutOfMemoryError` from decoding or from `createScaledBitmap` escapes `doInBackground`, which on the AsyncTask worker probably takes the whole app down. Widening that catch to `Exception | OutOfMemoryError`, the same pairing `draw` and `initialize` already use, makes the failure cost only this panorama's preview. `preview` then stays null and `onPreviewLoaded` is not called. That matches what an ordinary download failure does today.

Several things stay as they are. The public constants keep their values, `draw`'s return contract is untouched, and the PanoActivityTest checks still hold: the preview width is still forced to `PREVIEW_WIDTH`, and `pano.bitmap` is still the object the viewer was given. `recycle` needs no change, because it already handles a null or smaller `bitmap` the same way. The header comment and the comment in `draw` need new wording so that they describe the fallback and the per-canvas slot placement. The `getTileRect` comment needs its example restated for both sizes.

One thing I can only expect rather than confirm is that the viewer library accepts an RGB_565 bitmap through `new PLImage(bitmap, false)`. Texture upload from a bitmap generally handles that format, but it should be checked on a device by forcing the second entry.

A test should pin the placement arithmetic. The three-argument `getTileRect` must match the five-argument form at 2048x1024 for several (x, y, z) triples. The 1024x512 case must give Rect(256, 256, 512, 512) for (1, 1, 2), and z=0 must fill the whole given size. It should also check that `CANVAS_SPECS` starts with the full ARGB_8888 layout and that every entry keeps the 2:1 ratio. Another check should show that, with memory available, `initialize(false)` leaves a 2048x1024 `bitmap`, so current behaviour is pinned for ordinary devices.

@@ -3,7 +3,9 @@
  * downloads a small preview, and composites zoom tiles into one full-size canvas that is pushed to
  * the viewer. The usual order is to construct, set data, and call loadPreview, which shows the
  * preview through initialize(true). Then initialize(false) allocates the canvas and stretches the
- * preview over it, and each tile passed to draw is painted into its slot. The isRecycling flag is
+ * preview over it, and each tile passed to draw is painted into its slot. When memory is short the
+ * canvas drops to a cheaper pixel format or a smaller size instead of being lost, and tiles are
+ * scaled into their slots on whatever canvas was allocated. The isRecycling flag is
  * shared with draw so that tiles arriving after recycle starts are refused.
  */
 package com.garmeria.panorama;
@@ -50,6 +52,35 @@
 	 */
 	public static final int CANVAS_WIDTH = 2048;
 	public static final int CANVAS_HEIGHT = 1024;
+
+	/**
+	 * One canvas layout to try: the full canvas size divided by divisor on each side, in the given
+	 * pixel format.
+	 */
+	protected static class CanvasSpec
+	{
+		public final int divisor;
+		public final Bitmap.Config config;
+
+		public CanvasSpec(int divisor, Bitmap.Config config)
+		{
+			this.divisor = divisor;
+			this.config = config;
+		}
+	}
+
+	/**
+	 * Canvas layouts tried in order by initialize(false). The first is the full 2048x1024
+	 * ARGB_8888 canvas at 8,388,608 bytes. RGB_565 has no alpha, which the panorama does not need
+	 * since it covers the whole canvas, and halves that to 4,194,304 bytes; 1024x512 and 512x256
+	 * in RGB_565 take 1,048,576 and 262,144 bytes. Every layout keeps the 2:1 shape.
+	 */
+	protected static final CanvasSpec[] CANVAS_SPECS = {
+			new CanvasSpec(1, Bitmap.Config.ARGB_8888),
+			new CanvasSpec(1, Bitmap.Config.RGB_565),
+			new CanvasSpec(2, Bitmap.Config.RGB_565),
+			new CanvasSpec(4, Bitmap.Config.RGB_565)
+	};
 
 	public static interface Callbacks
 	{
@@ -84,12 +115,23 @@
 	@NonNull
 	protected static Rect getTileRect(int x, int y, int z)
 	{
-		// Zoom z has 2^z columns but only 2^(z-1) rows, so every tile from z >= 1 is square. At
-		// z=2 and x=1, y=1, xRatio=4 and yRatio=2 give Rect(512, 512, 1024, 1024). At z=0 the row
-		// count is clamped to 1, so the single tile covers the whole 2048x1024 canvas.
+		return getTileRect(x, y, z, CANVAS_WIDTH, CANVAS_HEIGHT);
+	}
+
+	/**
+	 * Places tile x, y of zoom z on a canvas of the given size, so a reduced canvas keeps the same
+	 * layout at a smaller scale.
+	 */
+	@NonNull
+	protected static Rect getTileRect(int x, int y, int z, int width, int height)
+	{
+		// Zoom z has 2^z columns but only 2^(z-1) rows, so every tile from z >= 1 is square on a
+		// 2:1 canvas. At z=2 and x=1, y=1, xRatio=4 and yRatio=2 give Rect(512, 512, 1024, 1024) on
+		// the full 2048x1024 canvas and Rect(256, 256, 512, 512) on a 1024x512 one. At z=0 the row
+		// count is clamped to 1, so the single tile covers the whole canvas.
 		double xRatio = Math.pow(2, z);
 		double yRatio = Math.pow(2, Math.max(z - 1, 0));
-		return new Rect((int) (x / xRatio * CANVAS_WIDTH), (int) (y / yRatio * CANVAS_HEIGHT), (int) ((x + 1) / xRatio * CANVAS_WIDTH), (int) ((y + 1) / yRatio * CANVAS_HEIGHT));
+		return new Rect((int) (x / xRatio * width), (int) (y / yRatio * height), (int) ((x + 1) / xRatio * width), (int) ((y + 1) / yRatio * height));
 	}
 
 	/**
@@ -266,8 +308,9 @@
 				Rect rectSrc = new Rect(0, 0, tile.getWidth(), tile.getHeight());
 				// z == -1 is the caller's marker for stretching the image over the whole canvas,
 				// which initialize uses to upscale the 256x128 preview; otherwise the tile goes
-				// into its zoom slot.
-				Rect rectDst = z == -1 ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : getTileRect(x, y, z);
+				// into its zoom slot, measured on the canvas actually allocated, which may be
+				// smaller than CANVAS_WIDTH x CANVAS_HEIGHT.
+				Rect rectDst = z == -1 ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : getTileRect(x, y, z, bitmap.getWidth(), bitmap.getHeight());
 				canvas.drawBitmap(tile, rectSrc, rectDst, paint);
 				if (pano != null)
 				{
@@ -289,6 +332,9 @@
 	 * Clears isRecycling before drawing because draw refuses to paint while the flag is set. true
 	 * shows only the preview and leaves bitmap untouched. false allocates a fresh canvas seeded
 	 * with the stretched preview, and that canvas replaces any previous one without recycling it.
+	 * The previous canvas is let go before the allocation so it does not compete for memory, and
+	 * the first layout in CANVAS_SPECS that fits is used. If none fits, bitmap stays null and the
+	 * viewer keeps the image it already has, normally the preview.
 	 */
 	public void initialize(boolean preview)
 	{
@@ -305,7 +351,9 @@
 			}
 			else
 			{
-				bitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
+				// Drop the old canvas first so the garbage collector may reclaim it for the new one.
+				bitmap = null;
+				bitmap = createCanvas();
 				draw(this.preview, 0, 0, -1);
 			}
 		}
@@ -313,6 +361,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tries each layout in CANVAS_SPECS in order and returns the first canvas that can be
+	 * allocated, or null when even the smallest does not fit.
+	 */
+	protected static Bitmap createCanvas()
+	{
+		for (int i = 0; i < CANVAS_SPECS.length; i++)
+		{
+			CanvasSpec spec = CANVAS_SPECS[i];
+			int width = CANVAS_WIDTH / spec.divisor;
+			int height = CANVAS_HEIGHT / spec.divisor;
+			try
+			{
+				Bitmap canvas = Bitmap.createBitmap(width, height, spec.config);
+				if (i > 0)
+				{
+					logger.warn("reduced canvas " + width + "x" + height + " " + spec.config);
+				}
+				return canvas;
+			}
+			catch (OutOfMemoryError e)
+			{
+				logger.warn("no memory for canvas " + width + "x" + height + " " + spec.config);
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -348,8 +424,9 @@
 						callbacks.onPreviewLoaded(Panorama.this);
 					}
 				}
-				catch (Exception ex)
-				{
+				catch (Exception | OutOfMemoryError ex)
+				{
+					// A preview too large to decode or scale costs only this panorama's preview.
 					ex.printStackTrace();
 				}
 				return null;
